When a load result arrives, the callback tells the result listener first. It then tells the load listener, sends the "dfp" stats event and, on failure, writes the configs.hSr() setting. If the result listener throws, everything after it is skipped. The load listener never hears the outcome, the stats event is lost, and on failure the setting is never written. A bug in one listener should not leave the other listener waiting or leave the bookkeeping half done. Every step should still run in its usual order, and the listener's exception should still surface afterwards rather than being swallowed.

Both outcome methods run their steps in a straight line. In onAdLoaded, the callback stores the ad on the handler and attaches the full-screen callback. It sets loaded, bumps the success counter and logs. It then calls handler.listener.onAdResult with a null hSr and handler.loadListener.onSuccess(). After that it reports AD_INTERSTITIAL_LOADED and calls super. onAdFailedToLoad bumps the failure counter, logs, and passes the error message to handler.listener and the error code to handler.loadListener. It then writes false through configs.hSr().F1g, reports AD_INTERSTITIAL_FAILED and calls super.

Nothing protects the steps that follow a listener call. Both listeners are outside code. If the first one throws a RuntimeException, the method unwinds at once. The second listener is never told, the stats event is never sent, and on failure F1g(false) is never written. The exception then probably propagates into the ads SDK's callback thread. The counter has already moved, so the counters and the stats events disagree. A caller waiting on loadListener to decide whether to retry or move on waits forever.

Here is a concrete case. Say a load fails with message "No fill" and code 3, and the result listener throws an IllegalStateException on that message. Today the failure counter goes up by one, the error is logged, and the IllegalStateException leaves onAdFailedToLoad. onFailure(3) never runs, F1g(false) is not written and no AD_INTERSTITIAL_FAILED event goes out. With the new code, the same exception is caught and logged with its message. loadListener.onFailure(3) still runs. F1g(false) is written, the failure event is reported and super is called. Only then is the same IllegalStateException thrown again. The success path is similar. If onAdResult(null) throws, loadListener.onSuccess() and the AD_INTERSTITIAL_LOADED report still happen before the exception is rethrown.

I keep the existing order of every step and only make the listener stage unable to cut the method short. Both methods share one private helper that notifies the two listeners. It takes the success flag, the error message and the error code. Each listener call sits in its own try/catch. The helper keeps the first caught RuntimeException and returns it. The method finishes its state writes, stats report and super call, then rethrows that exception through a small static helper. If nothing was caught, the rethrow does nothing. In the common case, where neither listener throws, the sequence of calls matches today's exactly.

I do not simply swallow the exception. A listener that throws has a bug, and hiding it behind a log line would make it far harder to find. Rethrowing keeps the visible outcome of today, an exception escaping the callback. The difference is that the bookkeeping is complete by then. I also do not move the stats report and F1g ahead of the listeners, although that would also protect them. It would change the order the task asks to keep, and a listener that calls show right away relies on the state being set first. The existing comment about loaded already makes that point.

There are edge cases to consider. If both listeners throw, the first exception is rethrown and the second is only logged, because Java can rethrow only one. The log line keeps the second one visible. Errors that are not RuntimeExceptions, such as an OutOfMemoryError, are not caught and still leave immediately, as they do now. Catching those would be wrong. A null listener is skipped exactly as before. Passing a null hSr for success and the message string for failure keeps the explicit cast, so the right overload of onAdResult is still chosen.

Nothing outside this class needs to change. DfpInterstitialAd still builds the callback with the same constructor. DfpFullScreenCallback still reads handler and context from it, and both fields keep their names and visibility. The helpers are private. The existing comment explaining the null argument moves into the helper, next to the call it describes. The class comment gains a sentence saying that a throwing listener no longer stops the other listener or the bookkeeping.

A test should use a result listener that throws and a recording load listener. On a failure with code 3 it should check four things. The load listener receives 3, F1g(false) is written, the failure event is reported once, and the thrown exception is the same instance the listener threw. A second test should do the same on success and check that loaded is true and onSuccess ran. A third should have both listeners throw and assert that the rethrown exception is the result listener's.

A last check covers the normal case. With two well-behaved listeners, each listener should be called once, in the same order as today. The counters, the setting and the stats events should match what the present code produces. No exception should be thrown, because the rethrow helper does nothing when no listener failed.

@@ -13,7 +13,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Stores a loaded ad on its handler and sends success or failure to both listeners.
+ * Stores a loaded ad on its handler and sends success or failure to both listeners. A listener
+ * that throws does not keep the other listener, the settings write or the stats report from
+ * running; its exception is rethrown once the rest of the outcome has been handled.
  */
 class DfpLoadCallback extends InterstitialAdLoadCallback {
     /**
@@ -39,18 +41,12 @@
         handler.loaded = true;
         handler.configs.qHQ().A_G(handler.configs.qHQ().ejv() + 1);
         Logger.i(DfpInterstitialAd.logTag, "Interstitial ready");
-        if (handler.listener != null) {
-            // A null argument signals success to AdResultListener; on failure the error message
-            // string is passed instead.
-            handler.listener.onAdResult((com.calldorado.ad.hSr) null);
-        }
-        if (handler.loadListener != null) {
-            handler.loadListener.onSuccess();
-        }
+        RuntimeException listenerError = notifyListeners(true, null, 0);
         handler.reportEvent(context
                 , AutoGenStats.AD_INTERSTITIAL_LOADED, "dfp"
                 , handler.adProfileModel == null ? "" : handler.adProfileModel.DAG(), handler.adProfileModel.lA1());
         super.onAdLoaded(ad);
+        rethrowIfSet(listenerError);
     }
 
     @Override
@@ -58,12 +54,7 @@
         // Increments the failure counter, reading it through Mlz and writing it through Qmq.
         handler.configs.qHQ().Qmq(handler.configs.qHQ().Mlz() + 1);
         Logger.e(DfpInterstitialAd.logTag,"An errorcode : " + loadAdError.getMessage());
-        if (handler.listener != null) {
-            handler.listener.onAdResult(loadAdError.getMessage());
-        }
-        if (handler.loadListener != null) {
-            handler.loadListener.onFailure(loadAdError.getCode());
-        }
+        RuntimeException listenerError = notifyListeners(false, loadAdError.getMessage(), loadAdError.getCode());
         // Only failures write false through configs.hSr().F1g; onAdLoaded leaves this setting
         // alone.
         handler.configs.hSr().F1g(false);
@@ -71,5 +62,50 @@
                 , AutoGenStats.AD_INTERSTITIAL_FAILED, "dfp"
                 , handler.adProfileModel == null ? "" : handler.adProfileModel.DAG(), handler.adProfileModel.lA1());
         super.onAdFailedToLoad(loadAdError);
+        rethrowIfSet(listenerError);
+    }
+
+    /**
+     * Tells both listeners about the outcome. A listener that throws does not stop the other one
+     * from being told; the first exception is returned so the caller can finish its bookkeeping
+     * before rethrowing it.
+     */
+    private RuntimeException notifyListeners(boolean success, String errorMessage, int errorCode) {
+        RuntimeException firstError = null;
+        if (handler.listener != null) {
+            try {
+                if (success) {
+                    // A null argument signals success to AdResultListener; on failure the error
+                    // message string is passed instead.
+                    handler.listener.onAdResult((com.calldorado.ad.hSr) null);
+                } else {
+                    handler.listener.onAdResult(errorMessage);
+                }
+            } catch (RuntimeException e) {
+                Logger.e(DfpInterstitialAd.logTag, "Result listener failed : " + e.getMessage());
+                firstError = e;
+            }
+        }
+        if (handler.loadListener != null) {
+            try {
+                if (success) {
+                    handler.loadListener.onSuccess();
+                } else {
+                    handler.loadListener.onFailure(errorCode);
+                }
+            } catch (RuntimeException e) {
+                Logger.e(DfpInterstitialAd.logTag, "Load listener failed : " + e.getMessage());
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        return firstError;
+    }
+
+    private static void rethrowIfSet(RuntimeException error) {
+        if (error != null) {
+            throw error;
+        }
     }
 }
